Debug mode and the app identity are unrelated today. The configuration holds a single app id, app key, sign way and public key, so turning debug on still identifies the SDK as the release app, and test traffic lands with real data unless the integrator swaps the values by hand.

Let integrators optionally supply a second set of these four values, used everywhere while debug mode is on. The set applies as a whole, never mixed with release values; an empty or null app id means there is none. The encryption switch stays shared. Integrations that supply nothing must see no change.

The configuration is a set of static fields, and its own comment says the process holds one of them. The getters for app id, app key, sign way and public key each return their field directly. The debug flag sits beside them as another independent boolean, and nothing in those four getters looks at it.

That independence is the gap. Elsewhere in the program the flag already has environment meaning: the attribution integration picks a sandbox or a production environment from isDebug. The app identity has no such split, so a debug session reports under whatever app id the release build uses. An integrator who wants a separate test app has to pass different values at start-up and remember to put the release ones back before shipping.

I want both identities to be known at once and the flag to choose between them. So I add four fields for a debug app, a method initDebugConfig that fills them, and a small private check, useDebugApp, which the four getters consult. The check is true only when isDebug is true and a debug app id is present.

The choice belongs in the getters rather than at the moment the values are stored. If setDebug copied the debug values over the release ones, the release values would be lost when debug is switched off again, and the result would depend on whether the flag or the credentials arrived first. Deciding at read time makes the order of the start-up calls irrelevant: once everything is set, the getters give the same answer whichever came first.

I also considered leaving the selection to each consumer, with separate getters for the debug values. The request headers take the app id and the app key from here, and the analytics channels read the same getters, so every one of them would need the same condition, and missing one would send a debug id with a release key. Keeping it behind the existing getters means those consumers need no change at all.

Take a release app id of "live-1" with key "k-live", and a debug app id of "test-1" with key "k-test". With the present lines there is nowhere to put the second pair, so with debug on getAppId gives "live-1" and getAppKey gives "k-live". With the new lines and the debug app supplied, the same calls give "test-1" and "k-test" while debug is on, and "live-1" and "k-live" as soon as it is off.

For an integration that never supplies a debug app, debugAppId stays null, useDebugApp is false whatever the flag says, and each getter falls to the field it returns today. That is the case that matters most for compatibility, because existing integrations already call setDebug and must not see their identity move because of it.

The four values switch together, and this is deliberate. If a debug app is supplied with "test-1" as id and null as key, getAppKey returns null in debug mode instead of quietly falling back to "k-live". A test id signed with a live key would probably be rejected by the server in a way that is hard to trace, whereas a missing key points straight at the incomplete call. The method comment states this so nobody reads the null as a bug.

The app id alone decides whether a debug app exists. I treat null and an empty string the same way, since a host that bridges its settings into the SDK may well pass an empty value when a setting is left blank. That also gives a way to drop a debug app again: calling initDebugConfig with a null id makes the getters return the release values, without a separate method to clear it.

The sign way is part of the set because it goes with the keys: a test app may be set up for a different one, and a public key only makes sense alongside the sign way it serves. The encryption switch is different in kind. It says whether encryption is allowed, not who the app is, so it stays one shared value and initDebugConfig does not take it. Otherwise the parameters follow the naming with leading underscores used in this class.

The plain setters keep addressing the release values. This has one visible consequence: with a debug app in use, calling setAppId does not alter what getAppId returns until debug is off. That can only happen to someone who has opted in, and having the setters write to whichever set is active would make their effect depend on the flag at that instant. I put the rule in the comment on initDebugConfig, and the comments on the fields and on setDebug need updating too, since the flag now does more than it did.

There is a limit worth knowing. At least one analytics channel hands the app id, key and the other values to its own options object, so switching debug after that channel has started probably leaves it on the earlier identity, while the request headers follow the new one. The comment on setDebug therefore advises choosing the mode before the channels start. Making running channels follow a switch would be a separate piece of work in those channels.

A test should pin down four things. With no debug app, all four getters return the release values with the flag both on and off. With one supplied, all four switch with the flag and switch back. Setting the flag before or after supplying the values gives the same result. A null or empty debug id leaves the release values in place, while a null debug key is returned as null. Because the state is static, each case has to reset the flag and the debug app when it finishes, or the next one inherits them.

@@ -7,7 +7,8 @@
 
     /**
      * All settings are static, so the process holds one configuration; initConfig and each setter
-     * overwrite it for every caller.
+     * overwrite it for every caller. The app id, app key, sign way and public key here are the
+     * release values; a debug app may be set beside them with initDebugConfig.
      */
     private static String appId;
     private static String appKey;
@@ -18,6 +19,15 @@
     private static int targetSdkVersion;
 
     private static boolean isDebug;
+
+    /**
+     * Optional debug app, used instead of the release values while debug mode is on.
+     * Null until initDebugConfig is called.
+     */
+    private static String debugAppId;
+    private static String debugAppKey;
+    private static String debugSignWay;
+    private static String debugPubKey;
 
 
     private static String unitySDKVer;//all-in-one
@@ -48,24 +58,69 @@
 
     }
 
+    /**
+     * set an optional debug app. While debug mode is on, its four values are returned in place of
+     * the release ones; they are never mixed, so a value left null here is returned as null.
+     * The setters of this class keep changing the release values only, and the encryption switch
+     * is shared by both apps.
+     *
+     * @param _appId debug app id, null or empty means there is no debug app
+     * @param _appKey debug app key
+     * @param _signWay signway of the debug app: 'MD5' or 'RSA'
+     * @param _pubKey rsa public key of the debug app, must not empty when signWay is RSA
+     */
+    public static void initDebugConfig(String _appId,
+                           String _appKey,
+                           String _signWay,
+                           String _pubKey){
+
+        debugAppId = _appId;
+        debugAppKey = _appKey;
+        debugSignWay = _signWay;
+        debugPubKey = _pubKey;
+
+    }
+
+    /**
+     * The debug app id alone decides whether a debug app is set.
+     */
+    private static boolean useDebugApp() {
+        return isDebug && debugAppId != null && !debugAppId.isEmpty();
+    }
+
+    /**
+     * get app id of the app in use
+     *
+     * @return debug app id in debug mode when a debug app is set, otherwise the release one
+     */
     public static String getAppId() {
-        return appId;
+        return useDebugApp() ? debugAppId : appId;
     }
 
     public static void setAppId(String appId) {
         FTDConfigOptions.appId = appId;
     }
 
+    /**
+     * get app key of the app in use
+     *
+     * @return debug app key in debug mode when a debug app is set, otherwise the release one
+     */
     public static String getAppKey() {
-        return appKey;
+        return useDebugApp() ? debugAppKey : appKey;
     }
 
     public static void setAppKey(String appKey) {
         FTDConfigOptions.appKey = appKey;
     }
 
+    /**
+     * get sign way of the app in use
+     *
+     * @return debug sign way in debug mode when a debug app is set, otherwise the release one
+     */
     public static String getSignWay() {
-        return signWay;
+        return useDebugApp() ? debugSignWay : signWay;
     }
 
     public static void setSignWay(String signWay) {
@@ -88,8 +143,13 @@
         FTDConfigOptions.unityVer = unityVer;
     }
 
+    /**
+     * get rsa public key of the app in use
+     *
+     * @return debug public key in debug mode when a debug app is set, otherwise the release one
+     */
     public static String getPubKey() {
-        return pubKey;
+        return useDebugApp() ? debugPubKey : pubKey;
     }
 
     public static void setPubKey(String pubKey) {
@@ -123,7 +183,8 @@
     }
 
     /**
-     * set sdk debug mode
+     * set sdk debug mode. When a debug app is set, this also selects which app the SDK reports as,
+     * so choose the mode before the channels start: a channel may keep the values it started with.
      *
      * @param _isDebug boolean
      */
